Long-pressing a comment in a moment's detail list only works on your own comments, and the only thing it offers is delete. There is no way to get the text out of a comment, whether you or someone else wrote it. A long press on any comment should let the user copy its text and confirm that it was copied. Deleting must stay limited to the user's own comments and behave as it does now.

The long-press listener looks up the top activity and the bound `CommentItemData`, then returns false as soon as `UserData.isCurrentUser(comment.user.uid)` is false. Someone else's comment therefore never gets a menu. On the user's own comment the menu is built from `arrayOf("删除")`, and the click handler ignores the value of `which` except to pass it to `ClickTracker.daoExpose`. The ownership check is right for deleting, but it guards the whole menu, and that is why a harmless action such as copying has no place to go.

I want ownership to decide which entries appear, not whether the menu opens. Making the comment text selectable is the other option I considered, but selection brings its own long-press handling, which would compete with the listener on the row. The existing menu is the more natural home. I keep delete as the first entry and put copy last, so on the user's own comments delete still reports index 0 to the tracker. Because copy is last in both menus, a single comparison with `items.lastIndex` covers both cases.

Take a comment with the text "hello". If another user wrote it, a long press returns false today and nothing opens; with the new code the menu holds only "复制", `which` is 0, `items.lastIndex` is 0, and "hello" goes to the clipboard. If the current user wrote it, today's menu holds only "删除". The new menu holds "删除" and "复制": index 0 differs from the last index, 1, and carries on to the confirmation dialog, while index 1 copies the text and returns before that dialog is built.

Two side effects need care. The listener now consumes the press on other users' comments. Android treats an unconsumed long press as a possible click on release, so holding such a row probably triggers its normal tap action today, and that will stop. Also, index 0 now reaches the tracker for copy on other users' comments, so it has to be checked whether anything there reads the index as meaning delete. `selectedComment` is still assigned only for the user's own comment. Choosing copy leaves it set, just as cancelling the menu already does, and the next long press on an own comment overwrites it before a deletion can be confirmed.

For the clipboard and the toast I use `view.context`, because copying needs no second lookup of the top activity. The toast matters because the menu simply closes otherwise, and the user could not tell that anything happened. The comments that describe a one-entry menu and a refusal for other users' comments have to change too. A test should pin down the entries for own and foreign comments, the clipboard text after choosing copy in each menu, that a foreign comment never offers "删除", and that choosing delete still leads to the confirmation without touching the clipboard.

@@ -2,17 +2,22 @@
  * Shows one comment in a moment detail list and handles its clicks. createView inflates the row,
  * caches its views and attaches the avatar, item and long-press listeners. showData fills the
  * views and passes the item to a_2.a with both the avatar and the root view; each listener reads
- * it back through a_2.a(view). A long press on the user's own comment opens a one-item menu, then
- * a confirmation dialog. The comment to delete is held in selectedComment between those steps, and
+ * it back through a_2.a(view). A long press opens a menu that can copy the comment text. On the
+ * user's own comment the menu also offers delete, which asks for confirmation in a second dialog.
+ * The comment to delete is held in selectedComment between those steps, and
  * CommentDismissListener clears it when the confirmation closes.
  */
 package app.moment.detail.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.emoji.widget.EmojiTextView
 import com.tangyu.yutian.R
@@ -49,25 +54,33 @@
     private val avatarClickListener = CommentAvatarClickListener()
     private val itemClickListener = CommentItemClickListener()
     /**
-     * Returning false leaves the press unconsumed. This happens for other users' comments and when
-     * no activity or item is found.
+     * Returning false leaves the press unconsumed. This happens only when no activity or item is
+     * found.
      */
     private val itemLongClickListener = View.OnLongClickListener { view ->
         val activity = App.getInstance().topActivity ?: return@OnLongClickListener false
         val comment = a_2.a(view) as CommentItemData? ?: return@OnLongClickListener false
         //only current user can delete
-        if (!UserData.isCurrentUser(comment.user.uid)) {
-            return@OnLongClickListener false
+        val canDelete = UserData.isCurrentUser(comment.user.uid)
+        if (canDelete) {
+            selectedComment = comment
         }
-        selectedComment = comment
+        // Copy is always the last entry. Delete, when offered, stays at index 0.
+        val items = if (canDelete) arrayOf("删除", "复制") else arrayOf("复制")
         val builder = AlertDialog.Builder(activity)
-        // The menu has one entry, so which is always 0 and any tap leads to the delete
-        // confirmation.
-        builder.setItems(arrayOf("删除"), DialogInterface.OnClickListener { di, which ->
+        builder.setItems(items, DialogInterface.OnClickListener { di, which ->
             ClickTracker.daoExpose(di, which)
             // The menu closes before the confirmation opens, so only one dialog is on screen at a
             // time.
             di.dismiss()
+            if (which == items.lastIndex) {
+                val context = view.context
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.comment.content))
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                return@OnClickListener
+            }
             val activity2 = App.getInstance().topActivity ?: return@OnClickListener
             val builder2 = AlertDialog.Builder(activity2)
             builder2.setTitle(a_2.h(R.string.action_delete))
